The clock-printing methods can choose a branch that matches no single pair of clock readings. Each one remembers a tick and then asks the clock again for every condition, so the "earlier" and "equal" tests may judge different moments. When the clock ticks over or is adjusted between them, the last branch can run even though the clock has not moved forward relative to the reading just tested. Each call should settle on earlier, equal or later from one consistent comparison, in all six methods. The messages and method signatures must stay as they are.

The six methods concerned are printClockChecked, printClockSequence, printClockRandom, printClockOrder, printClockSpan and printClockTrace. Each stores System.currentTimeMillis() in previousTick and then runs an if, else-if, else chain meant to tell whether the clock has gone backwards, stood still or moved on. The chain looks like a three-way comparison of two values, but it is not one: the less-than condition reads the clock, and the equality condition reads it again.

So whenever the first condition is false, three readings are in play. The second is tested only for being less than previousTick, the third only for being equal to it. The else therefore does not mean "later". It means "the second reading was not earlier, and the third reading was not equal", which covers cases that nobody would describe as the clock having advanced.

The ordinary way to hit this is a tick boundary. Take previousTick as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints. The reading that got past the first test was equal to previousTick, yet the equal branch is skipped. With one later reading of 1000 shared by both conditions, the first is false, the second is true, and the middle branch prints.

The less common case is worse, because the outcome is wrong rather than merely late. The wall clock can be set back while the method runs. With previousTick at 1000, a second reading of 1000 and a third of 999, the present code fails both tests and lands in the else, the place for a clock that has advanced, although the last thing it saw was a clock that went backwards. No single pair of those readings supports that result. Once only one later reading exists, 999 can only reach the first branch and 1000 can only reach the middle one.

The cause is simply that the value being classified has no name, so each condition fetches its own. The cure is to take one later reading into a local, currentTick, straight after previousTick, and let both conditions test it. The three outcomes then become exhaustive and mutually exclusive: two long values are either less, equal or greater, and the else is reached only when currentTick is strictly greater than previousTick.

I consider System.nanoTime() and decide against it. It would avoid wall-clock adjustments, but the first branch exists precisely to notice the clock going backwards, and a source not meant to do that would leave the branch without a purpose. Rewriting the else as a third explicit condition with yet another reading would be no better: it would add a fourth moment to the comparison and allow a call to print nothing at all.

I also think about pulling the comparison into one shared private method, since the six chains have the same shape. It would shorten the code, but each method presently carries its own chain and its own three print calls, and folding them together is a restructuring the defect does not require. Naming the second reading inside each method fixes the logic where it goes wrong and leaves each print call in the branch it already belongs to.

The effect a caller can notice is narrow. A call whose clock stays on one value still takes the middle branch, and a call whose first later reading is already behind previousTick still takes the first. What differs is a clock that changes between the second and third readings of today: that third reading no longer happens, so it cannot push the call into a different branch. The equal outcome probably becomes slightly more frequent as a result, since less time passes before the deciding reading is taken. Signatures, the decode calls and the single line printed per call remain.

The comparison can also go wrong in the other direction. With previousTick at 1000, a second reading of 1001 and then a clock set back so that the third is 1000, today's code takes the equal branch, having already seen the clock ahead. With a shared reading of 1001 the call goes to the else, which is what that reading says. So the fix does not just favour one branch; it makes whichever branch runs agree with the value that was tested.

Some comments describe the present behaviour and would become false. The ones in printClockChecked say that each condition reads the clock again and give the 1000 and 1001 example as something that falls through, so they have to describe two readings and show where 999, 1000 and 1001 go. The one in printClockOrder calls it a three-reading comparison and has to say two. In the remaining methods I want a short remark beside the new local, because someone tidying up could easily inline it and bring the fault back.

Testing has a limit worth admitting. These methods call the static System.currentTimeMillis() directly, so an ordinary unit test cannot script a sequence such as 1000, 1000, 1001, and a loop hoping to catch a tick boundary would be unreliable. Adding an injectable clock just for that would widen the class far more than the fix warrants. A plain test can capture standard output and pin down that every one of the six methods prints exactly once per call.

If a tool that can intercept static calls is available, the sharper check is to feed a fixed pair of readings and assert which branch runs: 1000 then 999 for the first, 1000 then 1000 for the middle, 1000 then 1001 for the last. It should also assert that the clock is read exactly twice, since that count is what separates the corrected chain from the present one. Each of the six methods deserves that check, because each holds its own copy of the comparison and could drift on its own.

@@ -67,14 +67,16 @@
         if (!(Math.random() <= 2f))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long previousTick = System.currentTimeMillis();
-        // Each condition reads the clock again, so the comparisons use three readings. This first
-        // branch runs only if the wall clock moved backwards between reads.
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
-            // Reached only when the third reading still equals previousTick. For example, with
-            // previousTick 1000, a second read of 1000 fails the less-than test, and a third read
-            // of 1001 skips this branch and falls to the else.
+        // Both conditions test this one later reading, so exactly two readings are compared and
+        // the three branches stand for earlier, equal and later.
+        long currentTick = System.currentTimeMillis();
+        // This first branch runs only if the wall clock moved backwards between the two readings.
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
+            // Reached only when both readings have the same value. For example, with previousTick
+            // 1000, a currentTick of 1000 lands here, 999 takes the branch above, and 1001 falls
+            // to the else.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,9 +137,11 @@
 
     public void printClockSequence() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        // Read once, so that both conditions judge the same moment.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +178,11 @@
         if (!(Math.random() <= 2f))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        // Read once, so that both conditions judge the same moment.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +191,12 @@
 
     public void printClockOrder() {
         long previousTick = System.currentTimeMillis();
-        // Same three-reading comparison as printClockChecked, without the guard in front.
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        // Same two-reading comparison as printClockChecked, without the guard in front. The later
+        // reading is taken once, so that both conditions judge the same moment.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,9 +211,11 @@
 
     public void printClockSpan() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        // Read once, so that both conditions judge the same moment.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,9 +228,11 @@
 
     public void printClockTrace() {
         long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTick) {
+        // Read once, so that both conditions judge the same moment.
+        long currentTick = System.currentTimeMillis();
+        if (currentTick < previousTick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTick == previousTick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
